The main screen applies the saved theme and font size only while it is being created. When someone opens Settings from the main menu, changes the style or text size and comes back, the main screen still shows the old look. The new style appears only after the app is closed and opened again, or the screen is rebuilt for some other reason such as a rotation. Returning from Settings opened here should show the new theme and font size straight away. Leaving for the other screens should not cost a rebuild on return.

MainActivity applies its look at exactly two moments. In onCreate, ThemeChange.adjustTheme(this) and LocaleConfigurationUtil.adjustFontSize(this) run before super.onCreate and setContentView. In attachBaseContext, the base context is wrapped through LocaleConfigurationUtil.adjustFontSize(newBase) before it reaches super. Both belong to the creation of an instance. Nothing runs again when an existing instance comes back to the front.

The options menu starts MySettingsActivity from item4 with a plain explicit intent, and nothing more happens. The settings screen sits on top of MainActivity in the same task. When the user presses back, the same MainActivity instance is resumed, with the theme it set and the resources it got at creation. The style and font scale saved on the settings screen only take effect for instances created later. From the user's side, the change does nothing until the app is restarted or the screen happens to be rebuilt.

A concrete case makes this clear. The user opens the menu, picks item4, moves the text size up and presses back. Under the present lines, MainActivity goes through onResume with nothing to do there. The button and the menu keep the old size because the configuration in the base context never changes. I want the same steps to end with the screen rebuilt. A new instance would then run attachBaseContext and onCreate again, pick up the new scale and theme, and inflate the layout with them.

On Android, the way to rerun theme and base-context setup for a screen is to replace the instance, and Activity.recreate() does exactly that. It destroys the activity and builds a new one, which goes through attachBaseContext and onCreate. So both places where the font scale is applied run again, along with ThemeChange.adjustTheme. Calling setTheme on the live instance would not restyle views that are already inflated. Pushing a new font scale into the existing resources would only cover half of the problem and would bypass LocaleConfigurationUtil. recreate keeps the existing helpers as the single place where the saved look is turned into a theme and a configuration.

The open question is when to call it. One option is to recreate only if the saved values really differ from the ones in use. That needs this screen to read the stored theme and font settings itself, which would copy knowledge that ThemeChange and LocaleConfigurationUtil already own. I would probably also have to guess at their storage keys. The simpler rule is to remember that settings were opened from this screen and rebuild once on the way back. A visit that changes nothing costs one rebuild of a screen that holds a single button. I accept that cost.

So I add a private boolean field, settingsOpened. A small private method, openSettings, sets the flag and starts MySettingsActivity with the same explicit intent as before. The item4 branch calls this method and still returns true. Then I override onResume. After super.onResume, it checks the flag. If the flag is set, it clears it and calls recreate() unless the activity is already finishing. Clearing the flag first matters because recreate triggers another pass through the lifecycle. The flag guarantees that the extra rebuild happens once per trip to settings.

I choose onResume over onRestart deliberately. onResume fires whenever the screen becomes the foreground one again. The flag keeps the ordinary resumes from doing anything: coming back from StartActivity through the button or item1, returning from VoprosActivity, ResultActivity or PrilActivity, or resuming after a dialog. In each of those cases settingsOpened is false, onResume only calls super, and the behaviour stays as it is today. That matches the requirement that leaving for other screens costs nothing.

Edge cases. If the process is killed while the settings screen is on top, a fresh MainActivity goes through onCreate anyway and picks up the saved look. The flag is not needed there, so I do not save it in the instance state. Saving it would even cause a second rebuild right after a restore. The same holds if MainActivity is destroyed and restored in the background for a configuration change. If the user picks item5 on some other path and the activity is finishing, the isFinishing check keeps recreate from running on a dying screen. Settings reached through a chain of other screens, for example MainActivity, then StartActivity, then that screen's menu, is not covered by this flag. That is outside what this screen started, and those screens would need the same treatment on their own.

Nothing a caller relies on changes. Every handled menu id still returns true, and item4 still starts MySettingsActivity. Unlisted ids still fall through to super, and the button still starts StartActivity only for btnActTwo. The existing unit test clicks every menu item through onOptionsItemSelected and expects true. It also calls item5 on its own. That behaviour is untouched, because the only new state is a flag that matters once onResume runs later. The header comment at the top of the file gains a sentence about the rebuild on return from settings, so it still describes what the screen does. The comment in attachBaseContext stays true, because recreate is what sends the new scale back through it.

A test should pin down three things. After onOptionsItemSelected with item4 and then a pause and resume, the activity should be recreated, and the next instance should have gone through onCreate. After item1 or the button, followed by a pause and resume, the same instance should still be there. A resume after the settings trip should trigger only one rebuild, not a loop. Under Robolectric this can be driven through the activity controller's pause and resume calls. Checking whether the activity instance changed is enough to show it was rebuilt.

The result is a screen that rebuilds itself exactly when the user may have changed how it should look, using the same creation path that already applies the theme and the font scale.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen whose button and options menu each start another screen with a plain explicit
  * intent, while the exit item closes the app's screens. Theme and font scale are applied before
- * super.onCreate, and the font scale also through attachBaseContext.
+ * super.onCreate, and the font scale also through attachBaseContext. Coming back from the settings
+ * screen opened here rebuilds the screen, so a changed theme or font scale shows at once.
  */
 package com.evvitra.TEST_OHRANNIKA_6;
 
@@ -20,6 +21,10 @@
  * The launcher screen: a button that starts the test, and the shared main menu.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set when the settings screen is started from this menu, so the return to this screen knows
+    // that the saved theme or font scale may have changed.
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,7 @@
             return true;
         }
         if (id == R.id.item4) {
-            Intent intent1 = new Intent(this, MySettingsActivity.class);
-            startActivity(intent1);
+            openSettings();
             return true;
         }
         if (id == R.id.item5) {
@@ -92,6 +96,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the settings screen and marks that this screen has to be rebuilt when it comes back
+     * to the front.
+     */
+    private void openSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(this, MySettingsActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme and font scale are only applied while an instance is being created, so a
+        // change saved on the settings screen reaches this screen only through a new instance.
+        // The flag is cleared first so the rebuild happens once per visit to the settings.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The font scale has to be in the base context before resources are first used, and this
